IntentBuilder can only open the store selection screen. The store item screen, which StoreActivity shows by default, has no such factory, so anyone launching it must write up to eighteen extras by hand. A mistyped key goes unnoticed and turns into an empty string, a null or a zero price.

Let callers build an Intent for the item screen from named, typed values, with only the product id required. An empty product id should close the activity, as it does for store selection. Existing launchers that set the extras themselves, and existing createIntent callers, must see no difference.

StoreActivity hosts two screens, and its class comment calls StoreItemFragment the default one. The support for launching them is uneven, though. createIntent always sets store_selection to true, and the comment in the else branch of onCreate says outright that only other launchers reach that branch. So the default screen is the one with no supported way to ask for it.

The else branch shows what such a launcher has to know. It reads eighteen extras: product_id, product_name, a name, code and display code each for color, size and pld, then sku_filters, item_name, product_price, l1id, l2id, product_selected_skuCode and priceGroupSequence. None of these keys is a constant; each is a literal that the launcher has to repeat exactly.

Mistakes are silent. Most strings fall back to "", the price falls back to 0.0, and the last two stay null. Suppose a launcher sends product_id "P1" and writes the size display code "003" under size_display by mistake. The present branch looks up size_display_code, finds nothing and stores "" in the fragment's arguments. Nothing throws, and the fragment cannot tell a typing mistake from a value that was never supplied.

The need is therefore a factory for the item screen beside createIntent, taking values rather than keys. A function with eighteen loose parameters plus the context would work in Kotlin through named arguments, but it would still leave the keys written out once in the factory, once where onCreate reads the intent and once where it fills the arguments. Adding a third copy of the list is the wrong direction.

I prefer a small nested class, ItemDetails, that holds the eighteen values and knows both conversions. fromIntent reads the extras, and toArguments writes the bundle the fragment receives. The two lists sit next to each other in one type, so a key that drifts between reading and writing is easy to spot. The onCreate branch then shrinks to reading the details, turning them into arguments and handing them to the fragment.

The same bundle can feed the outgoing Intent through putExtras, because the extras and the fragment arguments already use the same key names. That saves writing the list again in the factory. There is one real trap: sku_filters. onCreate reads it with getStringArrayListExtra, but the arguments hold it as a String array. If I only copied the bundle into the Intent, the extra would be an array, the list getter would return null for the wrong type, and the filters would quietly become an empty list.

So createStoreItemIntent writes sku_filters a second time, after putExtras, as an ArrayList. The later write replaces the array under the same key. The order matters, and I want a comment there saying why, because otherwise the call looks redundant and someone may tidy it away. The fragment side keeps getting an array, since toArguments still calls toTypedArray on the list.

Defaults should mirror what onCreate does for absent extras. In ItemDetails every text value defaults to "", the filters to an empty list, the price to 0.0, and selectedSkuCode and priceGroupSequence to null. Those last two stay nullable because the present code stores them as null when they are missing, and flattening them to "" would change what the fragment sees. Only productId has no default, because an item screen without a product makes little sense.

For an empty product id there is already a convention: the comment above the finish check says createIntent sets the "finish activity" flag when the id is null or empty. I follow it, so the new factory sets the flag from productId.isEmpty(). The type is a non-null String, so only the empty case is left. finish() still only requests closing and the rest of onCreate runs, exactly as now; I have no reason to alter that check itself, only its comment, which should name both factories.

I deliberately do not move that rule into fromIntent or into the branch. A launcher that writes extras by hand and omits product_id today gets a StoreItemFragment with "" as its id, and the activity stays open unless the launcher sets the flag itself. That may or may not be useful, but changing it would alter behaviour for launchers I would have to go and check. Keeping the rule in the factory limits it to callers who choose the new route.

Take a hand-written Intent with product_id "P1", sku_filters holding "A" and "B", and nothing else. The present branch gives arguments with product_id "P1", an array of "A" and "B", a product_price of 0.0, a null product_selected_skuCode, a null priceGroupSequence and "" for the remaining strings. With the new code, fromIntent applies the same fallbacks and toArguments writes the same keys and types, so the result is identical.

Now take ItemDetails with productId "P1", sizeDisplayCode "003" and skuFilters of "A" and "B", passed to createStoreItemIntent. The Intent carries store_selection false, "finish activity" false, size_display_code "003" and the filters as a list. onCreate goes to the else branch and the fragment gets "003" and the two filters. A wrong parameter name no longer compiles, which is the point of the whole exercise. With productId "" the only difference in the flags is that "finish activity" is true.

createIntent keeps its signature and its body. HomeActivity calls it for "storeLocator" with two nulls and SelectionScenario.O2O, and that call still reaches the return with store_selection true and "finish activity" false. With two factories side by side it deserves a short comment saying which screen it opens. The file header, the class comment and the note in the else branch also need to mention the second route, since the claim that only other launchers reach that branch stops being true.

The most valuable test is a round trip: build ItemDetails with a distinct value in every field, call createStoreItemIntent, pass the Intent to fromIntent and compare all eighteen values, the filters above all, since that is where the array and list forms could be confused. A second test should feed fromIntent a bare Intent and check the fallbacks, including the two nulls and the 0.0 price. A third should check the arguments hold sku_filters as an array, and a fourth that an empty product id sets the finish flag while a filled one does not.

@@ -3,7 +3,8 @@
  * onCreate reads the launching Intent's extras and picks either a StoreSelectionFragment or a
  * StoreItemFragment, then copies those extras into the fragment's arguments.
  * IntentBuilder.createIntent writes the store-selection extras that onCreate reads back, so the
- * key strings on both sides must match exactly. The activity also drops EditText focus and hides
+ * key strings on both sides must match exactly. For the store item screen, ItemDetails does both
+ * the writing and the reading. The activity also drops EditText focus and hides
  * the keyboard when a touch starts outside the focused field. It reports RESULT_OK whenever back
  * is pressed.
  */
@@ -33,11 +34,82 @@
 
 /**
  * A wrapper activity container of StoreItemFragment and StoreSelectionFragment. Shows StoreItemFragment by default, StoreSelectionFragment when store selection is requested.
+ * IntentBuilder has one factory for each of the two screens.
  */
 class StoreActivity : BaseActivity(), FragNavHost, HasAndroidInjector {
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+    }
+
+    /**
+     * The values the store item screen opens with. The defaults equal what fromIntent uses for
+     * absent extras. A key changed in toArguments must be changed in fromIntent as well.
+     */
+    class ItemDetails(
+        val productId: String,
+        val productName: String = "",
+        val colorName: String = "",
+        val sizeName: String = "",
+        val pldName: String = "",
+        val colorCode: String = "",
+        val sizeCode: String = "",
+        val pldCode: String = "",
+        val colorDisplayCode: String = "",
+        val sizeDisplayCode: String = "",
+        val pldDisplayCode: String = "",
+        val skuFilters: List<String> = emptyList(),
+        val itemName: String = "",
+        val productPrice: Double = .0,
+        val l1Id: String = "",
+        val l2Id: String = "",
+        // These two are stored as null in the arguments when absent.
+        val selectedSkuCode: String? = null,
+        val priceGroupSequence: String? = null
+    ) {
+        internal fun toArguments(): Bundle = Bundle().apply {
+            putString("product_id", productId)
+            putString("product_name", productName)
+            putString("color_name", colorName)
+            putString("size_name", sizeName)
+            putString("pld_name", pldName)
+            putString("color_code", colorCode)
+            putString("size_code", sizeCode)
+            putString("pld_code", pldCode)
+            putString("color_display_code", colorDisplayCode)
+            putString("size_display_code", sizeDisplayCode)
+            putString("pld_display_code", pldDisplayCode)
+            putStringArray("sku_filters", skuFilters.toTypedArray())
+            putString("item_name", itemName)
+            putDouble("product_price", productPrice)
+            putString("l1id", l1Id)
+            putString("l2id", l2Id)
+            putString("product_selected_skuCode", selectedSkuCode)
+            putString("priceGroupSequence", priceGroupSequence)
+        }
+
+        companion object {
+            internal fun fromIntent(intent: Intent): ItemDetails = ItemDetails(
+                productId = intent.getStringExtra("product_id") ?: "",
+                productName = intent.getStringExtra("product_name") ?: "",
+                colorName = intent.getStringExtra("color_name") ?: "",
+                sizeName = intent.getStringExtra("size_name") ?: "",
+                pldName = intent.getStringExtra("pld_name") ?: "",
+                colorCode = intent.getStringExtra("color_code") ?: "",
+                sizeCode = intent.getStringExtra("size_code") ?: "",
+                pldCode = intent.getStringExtra("pld_code") ?: "",
+                colorDisplayCode = intent.getStringExtra("color_display_code") ?: "",
+                sizeDisplayCode = intent.getStringExtra("size_display_code") ?: "",
+                pldDisplayCode = intent.getStringExtra("pld_display_code") ?: "",
+                skuFilters = intent.getStringArrayListExtra("sku_filters") ?: emptyList(),
+                itemName = intent.getStringExtra("item_name") ?: "",
+                productPrice = intent.getDoubleExtra("product_price", .0),
+                l1Id = intent.getStringExtra("l1id") ?: "",
+                l2Id = intent.getStringExtra("l2id") ?: "",
+                selectedSkuCode = intent.getStringExtra("product_selected_skuCode"),
+                priceGroupSequence = intent.getStringExtra("priceGroupSequence")
+            )
+        }
     }
 
     @Inject
@@ -114,8 +186,9 @@
             this,
             R.layout.activity_fragment_container
         )
-        // createIntent sets this flag when the product id is null or empty. finish() only requests
-        // closing, so the rest of onCreate still runs and builds the fragment.
+        // createIntent sets this flag when the product id is null or empty, createStoreItemIntent
+        // when it is empty. finish() only requests closing, so the rest of onCreate still runs and
+        // builds the fragment.
         if (intent.getBooleanExtra("finish activity", false)) {
             finish()
         }
@@ -159,50 +232,12 @@
                 }
             }
         } else {
-            // This branch runs whenever store_selection is false or absent. createIntent always
-            // sets it to true, so only other launchers reach this branch.
-            val productId = intent.getStringExtra("product_id") ?: ""
-            val productName = intent.getStringExtra("product_name") ?: ""
-            val color = intent.getStringExtra("color_name") ?: ""
-            val size = intent.getStringExtra("size_name") ?: ""
-            val pld = intent.getStringExtra("pld_name") ?: ""
-            val colorCode = intent.getStringExtra("color_code") ?: ""
-            val sizeCode = intent.getStringExtra("size_code") ?: ""
-            val pldCode = intent.getStringExtra("pld_code") ?: ""
-            val colorDisplayCode = intent.getStringExtra("color_display_code") ?: ""
-            val sizeDisplayCode = intent.getStringExtra("size_display_code") ?: ""
-            val pldDisplayCode = intent.getStringExtra("pld_display_code") ?: ""
-            val skuFilters = intent.getStringArrayListExtra("sku_filters") ?: emptyList()
-            val itemName = intent.getStringExtra("item_name") ?: ""
-            // A missing price becomes 0.0.
-            val productPrice = intent.getDoubleExtra("product_price", .0)
-            val l1Id = intent.getStringExtra("l1id") ?: ""
-            val l2Id = intent.getStringExtra("l2id") ?: ""
-            val productSelectedSkuCode = intent.getStringExtra("product_selected_skuCode")
-            val productSelectedPriceGroupSequence = intent.getStringExtra("priceGroupSequence")
-
+            // This branch runs whenever store_selection is false or absent. createStoreItemIntent
+            // sets it to false, while createIntent always sets it to true. Launchers that write
+            // the extras themselves may leave it out.
+            val itemArguments = ItemDetails.fromIntent(intent).toArguments()
             StoreItemFragment().apply {
-                arguments = Bundle().apply {
-                    putString("product_id", productId)
-                    putString("product_name", productName)
-                    putString("color_name", color)
-                    putString("size_name", size)
-                    putString("pld_name", pld)
-                    putString("color_code", colorCode)
-                    putString("size_code", sizeCode)
-                    putString("pld_code", pldCode)
-                    putString("color_display_code", colorDisplayCode)
-                    putString("size_display_code", sizeDisplayCode)
-                    putString("pld_display_code", pldDisplayCode)
-                    putStringArray("sku_filters", skuFilters.toTypedArray())
-                    putString("item_name", itemName)
-                    putDouble("product_price", productPrice)
-                    putString("l2id", l2Id)
-                    putString("l1id", l1Id)
-                    putString("product_selected_skuCode", productSelectedSkuCode)
-                    putString("priceGroupSequence", productSelectedPriceGroupSequence)
-
-                }
+                arguments = itemArguments
             }
         }
 
@@ -221,6 +256,10 @@
 
     class IntentBuilder {
         companion object {
+            /**
+             * Opens the store selection screen, for one product or, without a productItem, for
+             * the scenario alone.
+             */
             @JvmStatic
             fun createIntent(context: Activity, productItem: ProductItem?, selectedItem: SelectedItem?, storeSelectionScenario: SelectionScenario): Intent {
                 productItem?.let {
@@ -241,6 +280,20 @@
                         .putExtra("finish activity",false)
                         .putExtra("scenario", storeSelectionScenario as Parcelable)
             }
+
+            /**
+             * Opens the store item screen. With an empty product id the activity finishes itself.
+             */
+            @JvmStatic
+            fun createStoreItemIntent(context: Activity, itemDetails: ItemDetails): Intent {
+                return Intent(context,StoreActivity::class.java)
+                        .putExtras(itemDetails.toArguments())
+                        .putExtra("store_selection",false)
+                        .putExtra("finish activity", itemDetails.productId.isEmpty())
+                        // Replaces the String array from toArguments, because fromIntent reads
+                        // this extra as an ArrayList.
+                        .putStringArrayListExtra("sku_filters", ArrayList(itemDetails.skuFilters))
+            }
         }
     }
 }
